Some guidance clips tell the user the reverse of each other: over-exposed against under-exposed, left rotation against right rotation, too close against too far. Nothing on a clip says so today. Both clips of such a pair carry the same urgency, so code holding two clips cannot tell an outdated message from a harmless neighbour without spelling out the pairs itself.

Given any two clips, it should be possible to ask whether they give opposite guidance and get the same answer from either side. Existing clips, their values and what gets played must stay as they are.

A clip today is four values passed to the AudioInstruction constructor: url, name, urgent and duration. None of them relates one clip to another. The urgent flag comes closest, but it only sorts clips into two broad groups: the comment above the class lists lighting, frontal and distance issues as true, and rotation among the false ones. That says how pressing a clip is, not whether it agrees with another.

The gap matters because the clips in each of these pairs share the same urgency, and in two of the three pairs the same duration as well. OverExposedInstruction and UnderExposedInstruction are both urgent with duration 4, and IssueToCloseInstruction and IssueToFarInstruction are both urgent with duration 3. The two rotation clips are both not urgent, with 3 for left and 2 for right. If conditions flip while a clip is still being spoken or waiting, the one thing worth knowing is that the older message is now wrong, and no property gives that away.

I want the knowledge to sit with the clips, because this is where someone adding a clip is already working. The base class gets an open function, contradicts, which takes another clip and returns false by default. The six clips that have an opposite override it with a type check. Everything else, such as UnevenInstruction or InitialPositioningInstruction, inherits the default, which is the right answer for a clip that has no reverse.

A fifth constructor value naming the opposite would also work and would match the way the other facts are stated. I prefer the override for two reasons: the constructor keeps its exact shape, and an is check against a named subclass is plain to read and fails to compile if that subclass goes away. Storing the opposite's name as a string would lose that second benefit. Deriving the answer from urgent or duration is not possible at all, since an unrelated clip can carry the same values as the opposite one.

The comparison has to be by type rather than by instance. These are ordinary classes, not singletons, and the issuer builds a clip by calling its constructor, so two under-exposed clips can be distinct objects. Checking other is UnderExposedInstruction gives the same result for any of them. It also fits the file's opening comment, which says AudioInstructionFilter chooses between clips by subclass type.

Take OverExposedInstruction() and UnderExposedInstruction(). Under the present lines, comparing urgent gives true and true, and comparing duration gives 4 and 4, so they look like compatible messages. Under the new lines, contradicts returns true whichever of the two is asked. For OverExposedInstruction() and UnevenInstruction() it returns false both ways: the first checks only for the under-exposed type, and the second keeps the default. A clip asked about another of its own type also gets false.

The main risk is one-sided knowledge. Each pair is written in two places, so a future clip could override contradicts while its counterpart does not, and the answer would then depend on who asks. I add that rule to the opening comment, next to the existing advice on what a new clip needs. I deliberately leave the frontal clip against the rotation clips out: facing front is a different step from turning, not clearly the reverse of turning left or right, and guessing there could lead a caller to drop a valid message.

Nothing calls the function yet, so playback does not change; shouldPlay still takes an AudioInstruction and needs no adjustment. Whether the player should cut off or discard a contradicted clip is a separate decision. A test should build one of each clip, compare every ordered pair, and pin that exactly the three pairs answer true, that the answer is symmetric, and that two separate instances of the same clip never contradict each other.

@@ -2,7 +2,9 @@
  * Defines the fixed set of spoken guidance clips as subclasses of one sealed class. Each subclass
  * fixes its bundled asset path, a name taken from its own class name, an urgency flag and a
  * duration. AudioInstructionFilter chooses between clips by subclass type. A new clip therefore
- * needs a subclass here and a decision on how that filter treats it.
+ * needs a subclass here and a decision on how that filter treats it. If the new clip says the
+ * reverse of an existing one, both of them must override contradicts, so that the answer is the
+ * same whichever of the two is asked.
  */
 package app.audio
 
@@ -12,6 +14,13 @@
  * rotation and finish clips.
  */
 sealed class AudioInstruction(val url: String, val name: String, val urgent: Boolean, val duration: Long) {
+
+    /**
+     * Tells whether this clip and [other] give opposite guidance, so that the user could not follow
+     * both. The answer depends on the clip types alone, not on the instances, and is the same in
+     * both directions. Clips that have no opposite keep the default, which is false.
+     */
+    open fun contradicts(other: AudioInstruction): Boolean = false
 
     class InitialPositioningInstruction: AudioInstruction(
         url = "asset:///audio_instructions/initialPositioningLightDistanceMerged.aac",
@@ -25,14 +34,18 @@
         name = OverExposedInstruction::class.java.simpleName,
         urgent = true,
         duration = 4,
-    )
+    ) {
+        override fun contradicts(other: AudioInstruction): Boolean = other is UnderExposedInstruction
+    }
 
     class UnderExposedInstruction: AudioInstruction(
         url = "asset:///audio_instructions/lightIssueUnderExposed.aac",
         name = UnderExposedInstruction::class.java.simpleName,
         urgent = true,
         duration = 4,
-    )
+    ) {
+        override fun contradicts(other: AudioInstruction): Boolean = other is OverExposedInstruction
+    }
 
     class UnevenInstruction: AudioInstruction(
         url = "asset:///audio_instructions/lightIssueUneven.aac",
@@ -53,14 +66,18 @@
         name = LeftRotationInstruction::class.java.simpleName,
         urgent = false,
         duration = 3,
-    )
+    ) {
+        override fun contradicts(other: AudioInstruction): Boolean = other is RightRotationInstruction
+    }
 
     class RightRotationInstruction: AudioInstruction(
         url = "asset:///audio_instructions/rightRotationPositioning.aac",
         name = RightRotationInstruction::class.java.simpleName,
         urgent = false,
         duration = 2,
-    )
+    ) {
+        override fun contradicts(other: AudioInstruction): Boolean = other is LeftRotationInstruction
+    }
 
     /**
      * IssueToClose and IssueToFar are allowed only when the filter sees PositionCondition.TO_CLOSE
@@ -71,14 +88,18 @@
         name = IssueToCloseInstruction::class.java.simpleName,
         urgent = true,
         duration = 3,
-    )
+    ) {
+        override fun contradicts(other: AudioInstruction): Boolean = other is IssueToFarInstruction
+    }
 
     class IssueToFarInstruction: AudioInstruction(
         url = "asset:///audio_instructions/issueToFar.aac",
         name = IssueToFarInstruction::class.java.simpleName,
         urgent = true,
         duration = 3,
-    )
+    ) {
+        override fun contradicts(other: AudioInstruction): Boolean = other is IssueToCloseInstruction
+    }
 
     class ProcessFinishedInstruction: AudioInstruction(
         url = "asset:///audio_instructions/processFinished.aac",
